The saved-photo tests check only half of the collection screen's behaviour. The grid test confirms that tapping the first cell opens the newest photo. Nothing confirms that the other cell opens the older one, so a grid that mapped every tap to the first file would still pass.

The delete test stops at "file gone and collection screen started". It never checks that the collection shown afterwards actually lists one photo fewer.

Please extend the coverage so that every grid cell is shown to open its own photo. Also add a test that deleting a photo reached from the grid removes it from the next listing.

Today collectionListsNewestFirstAndOpensTheTappedOne saves two photos, with the older one written through save and the newer one through MainActivityTest.writePhoto at 1200 by 800. It checks the adapter count is 2 and that the first cell holds a scaled-down bitmap. It then calls performItemClick on position 0 and compares the started intent's component and "image_path" extra with the newest file. Position 1 is never tapped. If the click handler ignored the position, or the list it indexed into were out of step with the adapter, the test would still pass.

displayedImageIsSharedAndDeletedOnlyAfterYes has a similar gap in its second round. After Yes it asserts that the file no longer exists, that Pf_Save_Image_collection was started and that the display screen is finishing. It never opens a collection afterwards to see what it lists. The real user flow goes from grid to display to delete and back to the grid, and no test exercises that flow end to end.

I want tapping a cell to be a single step I can repeat, so I am adding a small static helper next to started. It takes the collection activity and a position and finds R.id.gridView1. It performs the item click with the adapter's own getItemId for that position, which is what a real tap would pass, instead of a hard-coded 0. It then takes the next started intent, asserts its component is Pf_Display_image_collection and returns the "image_path" extra. Like started, it consumes exactly one queued intent, and its comment says so, because calls must follow the order of taps.

The existing grid test then keeps every check it has. The component assertion moves into the helper, and the path comparison for position 0 stays. It also captures the older file from save and asserts that position 1 returns its absolute path. For the two files named AutoPhotoCutPaste_2026-01-01 and AutoPhotoCutPaste_2026-02-01, the current lines only establish that position 0 gives the 2026-02-01 path. The new lines also require position 1 to give the 2026-01-01 path, so the whole grid is pinned to the newest-first order rather than just its head. The two taps consume two intents in sequence, which the helper's queue behaviour handles as long as they stay in that order.

The new test saves two photos with the same naming pattern and writes the newer one second, as the existing grid test does. It builds the collection and confirms the count is 2. It then reaches the display screen through the tapped path and opens it with open, which also checks that R.id.imgView has a drawable. That way the file being deleted is the one the grid handed over, not one the test picked itself. It asserts that this path is the newer file, presses R.id.img_delete and then R.id.alert_yes on the latest dialog. It confirms the file is gone and that the collection screen was started. Finally it builds a fresh Pf_Save_Image_collection and expects one cell, whose tap yields the surviving older file.

I considered also testing a deletion that empties the folder and expecting the "Collection is empty" toast. The only empty case covered today is a folder that does not exist. An existing but empty folder may well be handled differently, and I would be asserting behaviour I have not confirmed. I am leaving that for a separate look.

There are edge cases to think about. Ordering between the two files relies on the same assumption the existing grid test already makes, namely that the later-named file, written second, comes first. I keep both new-test files consistent with that so the new test adds no new ordering assumption. Building a second collection activity in the same test works because the started-intent queue is shared by all activities, and every intent queued before it has already been consumed in order. The intent started by the display screen's Yes belongs to the display activity and is consumed there with started. I do not reuse the first collection activity after deletion, because its adapter was filled before the file disappeared and would not reflect the change.

No check is dropped or weakened. The component and path assertions on position 0 remain, now inside the helper. The delete-flow assertions are repeated in the new test instead of replacing any in the old one. Nothing outside the test class changes, and no new imports are needed, since GridView, Intent, ShadowDialog and File are already imported.

@@ -65,6 +65,18 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps one cell of the collection grid and returns the "image_path" extra of the display
+     * screen it starts; like started, each call consumes one queued started intent.
+     */
+    private static String tapped(Pf_Save_Image_collection activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridView1);
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        Intent display = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Pf_Display_image_collection.class.getName(), display.getComponent().getClassName());
+        return display.getStringExtra("image_path");
     }
 
     /**
@@ -132,7 +144,7 @@
 
     @Test
     public void collectionListsNewestFirstAndOpensTheTappedOne() throws Exception {
-        save("AutoPhotoCutPaste_2026-01-01 10.00.00.jpg");
+        File older = save("AutoPhotoCutPaste_2026-01-01 10.00.00.jpg");
         // The second photo is written later and is larger (1200 by 800), and the test expects it
         // at grid position 0.
         File newest = MainActivityTest.writePhoto(new File(folder, "AutoPhotoCutPaste_2026-02-01 10.00.00.jpg"), 1200, 800);
@@ -146,10 +158,9 @@
         assertTrue(shown.getWidth() <= 1200 / 4);
         // Tapping position 0 must open the display screen with the absolute path of the newest
         // photo.
-        grid.performItemClick(null, 0, 0);
-        Intent display = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Pf_Display_image_collection.class.getName(), display.getComponent().getClassName());
-        assertEquals(newest.getAbsolutePath(), display.getStringExtra("image_path"));
+        assertEquals(newest.getAbsolutePath(), tapped(activity, 0));
+        // Position 1 must open the older photo, so every cell maps to its own file.
+        assertEquals(older.getAbsolutePath(), tapped(activity, 1));
     }
 
     @Test
@@ -174,6 +185,28 @@
     }
 
     @Test
+    public void photoDeletedFromTheGridLeavesTheCollection() throws Exception {
+        File kept = save("AutoPhotoCutPaste_2026-01-01 10.00.00.jpg");
+        File gone = save("AutoPhotoCutPaste_2026-02-01 10.00.00.jpg");
+        Pf_Save_Image_collection before = Robolectric.buildActivity(Pf_Save_Image_collection.class).setup().get();
+        assertEquals(2, ((GridView) before.findViewById(R.id.gridView1)).getAdapter().getCount());
+
+        // Open the newest photo from the grid, as a user would, and delete it with Yes.
+        String path = tapped(before, 0);
+        assertEquals(gone.getAbsolutePath(), path);
+        Pf_Display_image_collection display = open(Pf_Display_image_collection.class, new File(path));
+        display.findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes).performClick();
+        assertFalse(gone.exists());
+        assertEquals(Pf_Save_Image_collection.class.getName(), started(display));
+
+        // The collection opened afterwards lists only the photo that is left.
+        Pf_Save_Image_collection after = Robolectric.buildActivity(Pf_Save_Image_collection.class).setup().get();
+        assertEquals(1, ((GridView) after.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertEquals(kept.getAbsolutePath(), tapped(after, 0));
+    }
+
+    @Test
     public void displayedImageGoesHome() throws Exception {
         Pf_Display_image_collection activity = open(Pf_Display_image_collection.class, save("d.jpg"));
         // Home starts the main screen and finishes this one.
